The list base class works out how many pages are loaded by assuming 20 items per page, and that number is fixed in the code. Screens whose backend pages by 10, 15 or 50 get the wrong page number and so request the wrong page on load-more. There is also no direct way to ask which page to request next, so every subclass rebuilds that arithmetic itself. Subclasses should be able to declare their own page size, with 20 staying the default. Page counting should follow it, and the class should report the next page number to request.

Today getListPage derives the number of loaded pages from the adapter's data list size. It divides by a literal 20 and rounds up when the remainder is non-zero. The Javadoc table above it (0 → 0, 19 → 1, 20 → 1, 39 → 2, 40 → 2) and the inline comment describe the same fixed size. When there is no adapter the method returns 1. Nothing in the class lets a subclass say that its data source pages differently, so the literal 20 is effectively part of the public contract of getListPage.

That is the gap. A screen backed by an endpoint that returns 10 items per page and already holds 30 items has loaded three pages. getListPage still reports 30%20 = 10, so 30/20+1 = 2. A subclass that builds its load-more request from that value asks for page 3 and gets back items it already shows. The only way around it today is to ignore getListPage and redo the counting from getListCount, which makes the helper useless for those screens.

The class already exposes its configuration as overridable hooks: getLoadMoreEnabled, getRefreshEnabled, getHeaderView and the rest. A page size fits the same pattern. I do not want another abstract method, because that would break every existing subclass. Instead I add a concrete public getPageSize that returns a new public constant DEFAULT_PAGE_SIZE of 20. Existing subclasses keep today's behaviour without touching anything, and a subclass that pages differently overrides one method. I considered a constructor argument or a setter field. An activity is built by the framework, though, and a setter would have to be called before the first getListPage, which is easy to get wrong. An overridable getter is always consulted at the moment of the calculation.

A subclass could return 0 or a negative number from the hook, and the modulo and division in getListPage would then throw ArithmeticException or give nonsense. So I route every read through a private resolvePageSize that falls back to DEFAULT_PAGE_SIZE when the override is not positive. This is about the hook's own contract, not a generic guard. The Javadoc on getPageSize states the fallback so the behaviour is not a surprise.

getListPage keeps its shape. It still rounds up and still returns 1 when listBaseAdapter is null, because callers may rely on that odd value. It now divides by the resolved page size, and it reads the count through getListCount instead of calling getmDataList().size() three times. With an adapter present, getListCount returns exactly that size, so the value is unchanged for the default. The inline comment names pageSize instead of a bare 20. The Javadoc table stays and is explicitly labelled as the default-size case.

For the next page I add getNextListPage. With an adapter it returns getListPage()+1, so 0 items gives 1, 20 items gives 2 and 21 items gives 3 at the default size. I considered count/pageSize+1, which would ask for page 2 again after a partial second page. That duplicates the items already shown from that page, so I chose the rounded-up count. A short last page usually means the data has ended anyway, and asking for the following page simply returns nothing. Without an adapter I return 1 directly rather than getListPage()+1, since that would give 2 because of the no-adapter value of getListPage. The first page is the only sensible answer when no data can be held.

Worked examples. At the default size with 21 items, getListPage gives 21%20 = 1, so 21/20+1 = 2 before and after, and getNextListPage gives 3. For a subclass whose getPageSize returns 10 with 30 items, the present lines give 2 and the new lines give 30%10 = 0, so 30/10 = 3, with a next page of 4. If a subclass returns 0 from getPageSize, the resolved size is 20 and the results match the default instead of throwing.

The file-level comment says the public helpers only have effect after initViews has built the adapter. That stays true for the data helpers. getNextListPage, however, returns 1 without an adapter, and page counting now follows a subclass-provided size. I update that paragraph to mention the page size and its default, so the summary stays accurate.

Nothing else in the class changes. onLoadMore, the footer retry path and onLoadMoreFinish do not use page counts. The new methods are additive, so any subclass that already defines a method named getPageSize returning int would now override it. That is probably rare, but it is worth keeping in mind, and such a method is likely meant for exactly this purpose. getListPage keeps its name, signature and every value it returns at the default size.

A test should pin down the default table (0, 19, 20, 21, 39, 40 items giving 0, 1, 1, 2, 2, 2 pages). It should also check that a subclass overriding the size to 10 gets 3 pages for 30 items and 4 for 31, and that a non-positive override behaves like 20. For getNextListPage it should check 1 with no adapter, 1 with an empty adapter, and getListPage()+1 otherwise.

@@ -5,7 +5,8 @@
  * footer, are passed on to onRefreshing and onLoadingMore. Scroll events go to
  * onListScrollStateChange and onListScrolled. The remaining public methods read or change the
  * adapter's data and report the footer result. They only have effect after initViews has built the
- * adapter.
+ * adapter. Page counting follows getPageSize, which subclasses may override and which defaults to
+ * DEFAULT_PAGE_SIZE (20); getNextListPage reports the page to request on the next load.
  */
 package com.lorvavo.baseuilibrary.ui;
 
@@ -32,6 +33,10 @@
     private IRecyclerView iRecyclerView;
     ListBaseAdapter listBaseAdapter;
     LoadMoreFooterView loadMoreFooterView;
+    /**
+     * 默认每页条数，子类可重写 getPageSize 修改
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     @Override
     protected void initViews() {
         super.initViews();
@@ -121,6 +126,19 @@
     public abstract View getHeaderView();
     public abstract View getFooterView();
 
+    /**
+     * 每页条数，用于计算已加载页数和下一页页码。默认为 DEFAULT_PAGE_SIZE，
+     * 子类按接口的分页大小重写；返回值不大于0时按 DEFAULT_PAGE_SIZE 处理。
+     */
+    public int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize(){
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -193,7 +211,7 @@
     }
 
     /**
-     * 按每页20条计算已加载的页数
+     * 按每页 getPageSize() 条计算已加载的页数，下表为默认每页20条时的结果
      * 0 0
      * 19 1
      * 20 1
@@ -203,12 +221,27 @@
      */
     public int getListPage(){
         if(listBaseAdapter!=null){
-           // Rounds size/20 up: with 21 items, 21%20 is 1, so the result is 21/20+1 = 2. With no
-           // adapter the method returns 1, not 0.
-           return listBaseAdapter.getmDataList().size()%20==0?listBaseAdapter.getmDataList().size()/20:listBaseAdapter.getmDataList().size()/20+1;
+           // Rounds size/pageSize up: with 21 items and 20 per page, 21%20 is 1, so the result is
+           // 21/20+1 = 2. With no adapter the method returns 1, not 0.
+           int pageSize = resolvePageSize();
+           int count = getListCount();
+           return count%pageSize==0?count/pageSize:count/pageSize+1;
         }
         return 1;
     }
 
+    /**
+     * 下一次加载应请求的页码（从1开始）。
+     * 没有适配器或列表为空时为1，否则为 getListPage()+1；
+     * 最后一页不满时也请求其后一页，避免重复加载已显示的数据。
+     * @return
+     */
+    public int getNextListPage(){
+        if(listBaseAdapter!=null){
+            return getListPage()+1;
+        }
+        return 1;
+    }
+
 
 }
